The title row in the favorites tab can only change its highlighted entry when the user taps a row. Code that loads titles has no supported way to preselect one, for example the first category after `setData`, or to clear the highlight. Code that reacts to a click also cannot ask which entry was highlighted, short of scanning the array for the "selected" key itself. The adapter should be able to set, clear and report the single selection from code, with the same rules as a tap. Click behaviour and what the click listener sees must stay as they are.

Today the selection rule lives only inside the anonymous click handler in `bindHolder`. On a tap it reports `pos` to `listener.onItemClick`. It then walks `data`, puts "selected" false on every entry, puts it true on `pos` and calls `notifyDataSetChanged`, all inside a try that prints any `JSONException`. Nothing outside that handler can apply the same rule. The adapter offers no way to read back which entry is marked either. A fragment that builds the array and hands it over with `setData` has to write the "selected" key into the JSON itself to get a starting highlight. To find the current one it has to repeat the `has` and `getBoolean` check that `bindHolder` already makes.

The fix is to pull the rule out of the click handler into a public `setSelectedPosition(int)` and add a matching `getSelectedPosition()`. The click handler then calls the setter with `pos`. That leaves one copy of the clear-then-set loop and keeps taps and programmatic calls behaving the same way. I also want a way to say "nothing selected". That needs a named value, so I add a public `NO_SELECTION` constant of -1. It is what the getter returns when no flag is true, and passing it to the setter clears every flag.

I looked at other shapes the code seems to invite. One is keeping an int field for the selected index beside the JSON flags. That would create two sources of truth. `setData` swaps in a whole new array that may already carry "selected" keys, so the field would go stale unless `setData` learned to recompute it. Deriving everything from the flags in `data` avoids that, and the flags are what `bindHolder` draws from anyway. Another option is a `setData` overload that takes an initial selection. That only covers the load case, and it still leaves no way to read or clear the selection, so a pair of plain methods is the smaller and more general step.

The setter's bounds need care. A position at or past `data.length()` returns at once and changes nothing. Old code in that case first cleared every flag, then threw a `JSONException` from `getJSONObject(pos)` that the catch swallowed before `notifyDataSetChanged`. That left the array emptied of selection but the screen unrefreshed. A negative position clears all flags, sets none and redraws. For an in-range position the loop and the single true flag are exactly what the handler did before.

One edge comes from the click path. `holder.getLayoutPosition()` can in principle return -1 when the holder is not laid out, which equals `NO_SELECTION`. Today that tap would clear all flags, hit the exception at `getJSONObject(-1)` and skip the redraw. With the shared setter it clears all flags and redraws, so the markers at least match the data. Either way the listener has already received -1 first. That part does not change, because `listener.onItemClick` still runs before the setter.

The getter scans from index 0 and returns the first index whose entry has "selected" and whose `getBoolean("selected")` is true. It uses the same has-then-get check as `bindHolder`, so an entry without the key counts as unselected in both places. If some entry is not a JSON object, `getJSONObject` throws. The getter then prints the stack trace and returns `NO_SELECTION`, in keeping with how the file treats JSON errors elsewhere. Arrays built by hand could have more than one true flag. The getter reports the lowest such index, and any later call to the setter collapses them back to one.

The comments need mending to match. The file header says only that a click marks the single selection, so it gains a sentence about setting, clearing and reading it from code. The comment above `listener.onItemClick` says the listener still sees the previous selection in data. That stays true, and it now also holds for `getSelectedPosition` called from inside the listener. I note that on the interface method as well, since that ordering is the useful guarantee for a caller. The worked example about clicking position 2 of four entries moves to the setter's doc, because the loop it describes now lives there.

Two examples, both with four entries. First, none carries "selected" and the user taps position 2. Before and after the change the listener gets 2. `getSelectedPosition` inside the listener would give -1. Afterwards the flags are false, false, true, false and the getter gives 2. Second, with the same array already on position 2, code calls `setSelectedPosition(4)`. Nothing changes and the getter still gives 2. Calling `setSelectedPosition(NO_SELECTION)` sets all four to false, redraws, and the getter returns -1.

The fragment that creates the adapter, sets the click listener and later calls `setData` keeps compiling and behaving as it does. No existing signature changes, and a tap produces the same callback order and flags as before. Nothing new is required of that fragment, but it can now call `setSelectedPosition(0)` after `setData` if it wants a default highlight. Whether it should is its own decision.

A test should cover a handful of cases. A tap calls the listener while `getSelectedPosition` still returns the old index, and afterwards exactly one flag is true. `setSelectedPosition` with an index equal to the length leaves flags untouched. `NO_SELECTION` clears all flags. Entries lacking the key read as unselected. An array with two true flags reports the lower index.

@@ -2,8 +2,10 @@
  * Shows a row of favorite titles from a JSONArray. Each entry's "favorites_title" text is paired
  * with a fixed drawable chosen by position, plus a marker shown when the entry's "selected" flag
  * is true. A click first reports the position to the OnTitleClickListener, then marks that entry
- * as the only selected one in the shared array and redraws all rows. Long clicks are only
- * forwarded, and setData swaps the array and redraws.
+ * as the only selected one in the shared array and redraws all rows. The same single selection
+ * can be set from code with setSelectedPosition, which also clears it when given NO_SELECTION,
+ * and read back with getSelectedPosition. Long clicks are only forwarded, and setData swaps the
+ * array and redraws.
  */
 package com.belrenex.wardrobe.adapter;
 
@@ -25,6 +27,11 @@
     private Activity activity;
     private OnTitleClickListener listener;
     /**
+     * Returned by getSelectedPosition when no entry is selected; passing it to
+     * setSelectedPosition clears the selection.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Drawables are matched to rows by index, so position n uses the n-th entry. data must hold no
      * more than these eight items, because an index past them throws an exception that the
      * JSONException catch below does not handle.
@@ -32,6 +39,10 @@
     private final int[] imageResIds = new int[]{R.drawable.c0,R.drawable.c1,R.drawable.c2,R.drawable.c3,R.drawable.c4,R.drawable.c5,R.drawable.c6,R.drawable.c7};
 
     public interface OnTitleClickListener{
+        /**
+         * Called before the clicked entry becomes selected, so getSelectedPosition still returns
+         * the previous selection here.
+         */
         void onItemClick(View view,int position);
         void onItemLongClick(View view,int position);
     }
@@ -80,24 +91,11 @@
                 public void onClick(View v) {
                     int pos = holder.getLayoutPosition();
                     // The listener runs before the flags change, so it still sees the previous
-                    // selection in data.
+                    // selection in data and through getSelectedPosition.
                     listener.onItemClick(holder.itemView,pos);
 
                     //更新选择状态
-                    try{
-                        // Clearing every entry before setting the clicked one keeps a single
-                        // selection. Clicking position 2 of four entries leaves "selected" false
-                        // at 0, 1 and 3 and true at 2, and notifyDataSetChanged then redraws every
-                        // marker.
-                        for(int index = 0;index < data.length();index++){
-                            data.getJSONObject(index).put("selected",false);
-                        }
-                        data.getJSONObject(pos).put("selected",true);
-                        notifyDataSetChanged();
-                    }
-                    catch (JSONException e){
-                        e.printStackTrace();
-                    }
+                    setSelectedPosition(pos);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -114,6 +112,49 @@
 
     public void setOnItemClickListener(OnTitleClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and redraws all rows. NO_SELECTION
+     * (or any negative position) clears every flag instead. A position at or past the end of
+     * data is ignored and leaves the current flags unchanged. Clicking position 2 of four entries
+     * goes through here and leaves "selected" false at 0, 1 and 3 and true at 2.
+     */
+    public void setSelectedPosition(int position){
+        if(position >= data.length()){
+            return;
+        }
+        try{
+            for(int index = 0;index < data.length();index++){
+                data.getJSONObject(index).put("selected",false);
+            }
+            if(position >= 0){
+                data.getJSONObject(position).put("selected",true);
+            }
+            notifyDataSetChanged();
+        }
+        catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose "selected" flag is true, or NO_SELECTION when
+     * there is none. Entries without "selected" count as unselected, as in bindHolder.
+     */
+    public int getSelectedPosition(){
+        try{
+            for(int index = 0;index < data.length();index++){
+                if(data.getJSONObject(index).has("selected")
+                        && data.getJSONObject(index).getBoolean("selected")){
+                    return index;
+                }
+            }
+        }
+        catch (JSONException e){
+            e.printStackTrace();
+        }
+        return NO_SELECTION;
     }
 
     public void setData(JSONArray data){
